The product list adapter rebuilds a click listener for every row on every bind, even though each row only ever needs one. The price is also set through two near-identical branches. I want the bind step to do nothing but fill in data. Clicks and displayed prices must behave exactly as they do now, including after a refresh and when no click listener is set.

Right now onBindViewHolder does two kinds of work. It fills the row's views from the GoodsItem, and it also creates a new anonymous View.OnClickListener and attaches it to linearLayoutContent. That listener captures the final position parameter. Rows are rebound constantly while scrolling, so each bind throws away the previous listener and allocates a fresh one that differs only in the captured int. The price handling also repeats itself. One branch calls setText(StringUtils.formatCNY("0.00")) and the other calls setText(StringUtils.formatCNY(item.getPrice())). The only difference between them is which string reaches formatCNY.

I want to attach the listener once, in onCreateViewHolder, where the holder is built. That code has access to the adapter's onItemClickListener and goodsItems, which the static RecyclerHolder does not. For the listener to know which row it belongs to, the holder gets a plain int field, boundPosition, and onBindViewHolder sets it from position. At click time the listener reads holder.boundPosition and looks it up in goodsItems. That is the same lookup the old closure did with its captured position, and it reads the adapter's current list just as before. I am deliberately not switching to getAdapterPosition(). After notifyDataSetChanged in refresh, it can return NO_POSITION until the next layout, which would change what a click reports. Storing the bound position keeps the current semantics exactly. For the price, I choose the string first, with "0.00" when TextUtils.isEmpty(item.getPrice()) is true and the price otherwise, and then make a single formatCNY/setText call.

Take a list of three items where the user taps the second row. Today that row was bound with position 1, so the click calls onItemClick(goodsItems.get(1), 1). Under the new code the bind stores boundPosition = 1, and the single listener calls onItemClick(goodsItems.get(1), 1), the same result. For an item whose price is "", both versions display formatCNY("0.00"). For a price of "12.50", both display formatCNY("12.50").

Edge cases behave as before. With no listener set, the null check still swallows the click. After refresh, a row that has not been rebound still reports its old position against the new list, exactly as the captured closure did. If the new list is shorter, the get would fail in both versions, so nothing changes there. A row is always bound before it is displayed, so the field's default of 0 is never read by a real click. The comment above the click handling has to move into onCreateViewHolder and be reworded, because the listener is no longer set on every bind. The position parameter of onBindViewHolder no longer needs to be final. Callers only use the constructor, setOnItemClickListener and refresh, and none of those change.

A test should bind rows at several positions, perform a click on linearLayoutContent, and assert that the listener receives the item and position of the latest bind. It should also check that the same View.OnClickListener instance survives a rebind. Finally, it should assert that empty and null prices both render formatCNY("0.00").

@@ -54,11 +54,25 @@
         // only so the layout params resolve.
         View itemLayout =
                 LayoutInflater.from(context).inflate(R.layout.view_product_list_item, parent, false);
-        return new RecyclerHolder(itemLayout);
+        final RecyclerHolder holder = new RecyclerHolder(itemLayout);
+        // One listener per row, set when the row is created. It reads the position stored at the
+        // last bind and re-reads goodsItems at click time, so after refresh it reports the item
+        // from the current list at the bound position. With no listener set, clicks are ignored.
+        holder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int position = holder.boundPosition;
+                    onItemClickListener.onItemClick(goodsItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        holder.boundPosition = position;
         final GoodsItem item = goodsItems.get(position);
         holder.textViewProductName.setText(item.getGoodsName());
         Picasso.with(context)
@@ -67,25 +81,11 @@
                 .error(R.mipmap.bg_img_default)
                 .into(holder.imageViewProduct);
         // A null or empty price is shown as formatted "0.00" instead of being passed to formatCNY.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            holder.textViewProductPrice.setText(StringUtils.formatCNY("0.00"));
-        }else{
-            holder.textViewProductPrice.setText(StringUtils.formatCNY(item.getPrice()));
-        }
+        String price = TextUtils.isEmpty(item.getPrice()) ? "0.00" : item.getPrice();
+        holder.textViewProductPrice.setText(StringUtils.formatCNY(price));
         // The comment count is concatenated with the "条评价" suffix.
         holder.textViewProductCommentCount.setText(item.getCommentQty() + "条评价");
         holder.mallRatingBar.setRating(item.getGoodsDescription());
-        // A new listener is set on every bind. It re-reads goodsItems at click time, so after
-        // refresh it reports the item from the current list at the bound position. With no
-        // listener set, clicks are ignored.
-        holder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(goodsItems.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,6 +122,8 @@
         TextView textViewProductCommentCount;
         MallRatingBar mallRatingBar;
         LinearLayout linearLayoutContent;
+        // Position from the most recent bind, read by the row's click listener.
+        int boundPosition;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
